A layout declared with column type 1 picks its real behaviour from the number of children only on the first measure pass, and then keeps that choice. If it is inflated empty and filled later, it drops column handling for good, and `getColumnType()` no longer reports 1. If children are removed down to one, it never returns to single-child handling. If a second child arrives, the first child keeps the column minimum width it was given.

Type 1 should instead follow the current child count on every measure. It should keep reporting 1, and it should give back a child's own minimum width once that child no longer gets the column width.

Today onMeasure handles type 1 by overwriting the public `columnType` field with what it resolves. With more than one child it writes 2, with exactly one it leaves 1, and with none it writes Integer.MIN_VALUE. The check that starts this resolution is `this.columnType == 1`. So after the first pass has written 2 or Integer.MIN_VALUE, the next pass never resolves again. The request for type 1 is lost the moment it is first acted on.

The cases this breaks come straight from those lines. Suppose a layout is inflated with type 1 and gets its children from code after the first pass, which is common when content is built at runtime. Its first pass sees zero children and stores Integer.MIN_VALUE. Every later pass then takes the early `super.onMeasure` return, and the width is never capped by `getMaxWidth()`. `getColumnType()` maps only 2 to 1, so it also returns Integer.MIN_VALUE, as if no type had been set.

In the opposite direction, a layout that once had two children is stuck at 2. When it drops to one child, that child never gets `setMinimumWidth(getWidth())`. The transitions that work are 1 to 2 and 1 to none, because 1 stays 1 and is resolved again. Even 1 to 2 leaves a mark. The child that got the column minimum width while it was alone keeps it after a sibling is added, since nothing ever resets it.

The fix is to keep the request apart from the resolved value. I add a private `autoColumnType` flag that is true while type 1 is requested. The constructor sets it when the attribute reads 1, and `setColumnType` sets it when called with 1. onMeasure then resolves from the current child count on every pass while the flag is set. `columnType` stays public and keeps holding the resolved type, so whatever reads the field still sees 1, 2 or Integer.MIN_VALUE exactly as before. `getColumnType()` returns 1 while the request stands.

I considered holding the requested type in a second int and deriving the field from it. That would leave the public field doing nothing, while the class already uses it as the live value. The field is public and may be written directly, so I also need to notice such a write. I keep a private `resolvedColumnType` holding the last value onMeasure or `setColumnType` put there. If the field differs from it at the start of a pass, someone wrote it directly, and that value replaces the automatic request. Writing 3 straight into the field therefore still takes effect, as it does today, instead of being overwritten by the child count.

A direct write of 1 keeps its old meaning of "resolve from children". It now turns the flag on, so it follows the child count from then on like an attribute value of 1. For `getColumnType()`, the flag alone is not enough, because a direct write since the last pass may not have been seen yet. I return 1 only when the flag is set and the field still equals `resolvedColumnType`. The old mapping of 2 to 1 stays, so a field set to 2 by hand reads back as 1 as it always has.

For the minimum width, I remember the child onMeasure sized and the minimum width it had before, read once through `View.getMinimumWidth()` when that child is first sized. Repeated passes overwrite the child's minimum with the column width, so I must not read it again on later passes. Reading it again would store the column width itself as the value to restore.

Right after resolution, and before the early return for Integer.MIN_VALUE, I release the remembered child. That happens whenever the resolved type is not 1 or the first child is now a different view, and the stored value goes back on it. The release has to come before the early return. Otherwise a layout that drops to zero children, or that `setColumnType` switches to Integer.MIN_VALUE, would skip it.

Two examples show the difference. First, take a type 1 layout with no children on the first pass and then one child added. Today the first pass stores Integer.MIN_VALUE, and every later pass measures at the parent's size, say 1080 with a helper maximum of 720. With the change, the first pass also stores Integer.MIN_VALUE and records it as resolved. `addView` requests layout, and the next pass sees the flag set and the field unchanged, so it resolves to 1. The pass then sizes the child and measures at 720.

Second, take a type 1 layout whose only child had a minimum width of 0 from its own settings, and then a sibling is added. Today the first child keeps the helper's column width as its minimum. With the change, the pass resolves to 2, the first child gets 0 back, and the remembered child is cleared.

Some edge cases remain. A child that was sized and then removed is still remembered until the next pass. That pass finds a different first child, or none, and restores the value on the detached view, which does no harm. `setColumnType` with any value resets `resolvedColumnType` to that value, so the next pass does not mistake it for a direct write. Passing 1 again while already automatic is fine. I leave `invalidateChildren` untouched. The comment in `setColumnType` already states its role of reaching a new onMeasure, and child additions and removals already request layout themselves.

A test should cover several cases. Inflate type 1 empty, measure, add a child, measure again, and expect `columnType` 1, the capped width and `getColumnType()` 1. Go from two children to one and expect the single child sized. Go from one child to two and expect the first child's earlier minimum width restored. Write 3 directly into `columnType` on an automatic layout and expect it to survive the next pass. Finally, check that `getColumnType()` returns Integer.MIN_VALUE for a layout that never set a type.

@@ -22,10 +22,24 @@
 public class ColumnLinearLayout extends LinearLayout implements ColumnView {
     public ColumnSystem columnHelper;
     /**
-     * Integer.MIN_VALUE means no column handling; onMeasure may rewrite 1 to 2 or to
-     * Integer.MIN_VALUE depending on the child count.
+     * Integer.MIN_VALUE means no column handling. While type 1 is requested, onMeasure rewrites
+     * this field to 1, 2 or Integer.MIN_VALUE from the current child count on every pass.
      */
     public int columnType;
+    /**
+     * True while type 1 is requested, so the resolved type keeps following the child count
+     * instead of staying at whatever an earlier measure pass chose.
+     */
+    private boolean autoColumnType;
+    /**
+     * The value last stored in columnType by onMeasure or setColumnType; a different value means
+     * the field was written directly.
+     */
+    private int resolvedColumnType;
+    /** The child that onMeasure gave the column minimum width, or null. */
+    private View sizedChild;
+    /** The minimum width sizedChild had before onMeasure changed it. */
+    private int sizedChildMinWidth;
     public int count;
     public int maxCount;
     public float scale;
@@ -51,6 +65,8 @@
         // plain LinearLayout until a type is set.
         this.columnType = typedArray.getInt(ColumnStyleables.HwColumnLinearLayout_hwColumnType, Integer.MIN_VALUE);
         typedArray.recycle();
+        this.autoColumnType = this.columnType == 1;
+        this.resolvedColumnType = this.columnType;
     }
 
     // Recursively requests a new layout and redraw of every leaf view.
@@ -75,25 +91,22 @@
     }
 
     public int getColumnType() {
+        // A requested type 1 reads back as 1 whatever onMeasure resolved it to, including
+        // Integer.MIN_VALUE for a layout that had no children at the time.
+        if (this.autoColumnType && this.columnType == this.resolvedColumnType) {
+            return 1;
+        }
         int type = this.columnType;
-        // Type 2 reads back as 1, so a layout that onMeasure switched from 1 to 2 still reports
-        // the type it was given.
+        // Type 2 still reads back as 1 for a field that was set to 2 directly.
         return type == 2 ? 1 : type;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Type 1 is resolved by the number of children: several children use type 2, none disables columns.
-        if (this.columnType == 1) {
-            int childCount = getChildCount();
-            if (childCount > 1) {
-                this.columnType = 2;
-            } else if (childCount == 1) {
-                this.columnType = 1;
-            } else {
-                this.columnType = Integer.MIN_VALUE;
-            }
-        }
+        resolveAutoColumnType();
+        // A child sized on an earlier pass gets its own minimum width back once it is no longer
+        // the single child of a type 1 layout.
+        releaseSizedChild(this.columnType == 1 ? getChildAt(0) : null);
         if (this.columnType == Integer.MIN_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -114,6 +127,12 @@
         if (this.columnType == 1) {
             View child = getChildAt(0);
             if (child != null) {
+                // Remember the child's own minimum only the first time, since later passes see
+                // the column width set here.
+                if (this.sizedChild != child) {
+                    this.sizedChildMinWidth = child.getMinimumWidth();
+                    this.sizedChild = child;
+                }
                 child.setMinimumWidth(this.columnHelper.getWidth());
             }
         }
@@ -129,10 +148,44 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, mode), heightMeasureSpec);
     }
 
+    // While type 1 is requested, picks the type for the current child count: several children
+    // use type 2, a single child keeps type 1 and none disables columns.
+    private void resolveAutoColumnType() {
+        // A value written straight to columnType since the last pass replaces the request.
+        if (this.autoColumnType && this.columnType != this.resolvedColumnType) {
+            this.autoColumnType = false;
+        }
+        if (!this.autoColumnType) {
+            if (this.columnType != 1) {
+                return;
+            }
+            this.autoColumnType = true;
+        }
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            this.columnType = 2;
+        } else if (childCount == 1) {
+            this.columnType = 1;
+        } else {
+            this.columnType = Integer.MIN_VALUE;
+        }
+        this.resolvedColumnType = this.columnType;
+    }
+
+    // Restores the remembered minimum width of the sized child unless it is the child to keep.
+    private void releaseSizedChild(View keep) {
+        if (this.sizedChild != null && this.sizedChild != keep) {
+            this.sizedChild.setMinimumWidth(this.sizedChildMinWidth);
+            this.sizedChild = null;
+        }
+    }
+
     public void setColumnType(int columnType) {
         // invalidateChildren requests layout on the leaves, which leads to a new onMeasure that
-        // uses this type.
+        // uses this type; type 1 then keeps following the child count on later passes.
         this.columnType = columnType;
+        this.autoColumnType = columnType == 1;
+        this.resolvedColumnType = columnType;
         invalidateChildren(this);
     }
 }
